When one EditText inside this layout has focus and the user presses another one, the keyboard is dismissed and has to open again for the second field. In a form with several inputs, it drops and comes back on every move between fields. The keyboard should stay up when the press lands on a field that can be typed in, even if that press turns into a scroll, and the first field should keep focus until the other takes it. Presses anywhere else, including on disabled or read-only fields, must still close the keyboard.

On ACTION_DOWN, the layout asks findFocus for the focused view and calls hideKeyboard whenever isShouldHideKeyboard returns true. That function only knows about the focused EditText: it compares rawX and rawY with that one view's screen rectangle, and everything beyond it is treated the same. A button, empty background and a second input field are all simply outside.

For a second input field, that is the wrong answer. The keyboard is told to hide and the focus is cleared on the press, and then the same event goes on to super.dispatchTouchEvent. The touched field normally requests focus and shows the keyboard when the finger lifts, so the keyboard starts closing just before it is needed again. This layout is the root view of at least two dialog bindings. If those dialogs hold several inputs, which I would still have to check, each move between fields makes the window resize or jump twice.

Take a focused field at left 100, top 200, width 200 and height 80, so right is 300 and bottom is 280. A second editable field sits below it at left 100 and top 300 with the same size, so its bottom is 380. A press at rawX 150, rawY 340 currently satisfies rawY >= bottom, because 340 is past 280, and the keyboard is hidden. With the new condition, isShouldHideKeyboard still returns true, but the press is also strictly inside the second field, so isTouchOnTypingField returns true and hideKeyboard is not called. A press at rawX 150, rawY 290 falls in the gap between the two. It finds no EditText as its target, so the keyboard closes as it does today.

Delaying the hide until the finger lifts, and then looking at where focus ended up, would be another way. That would change the timing for every ordinary outside press and would need state carried between events. Deciding on ACTION_DOWN keeps the present timing, and all it needs is to know which view is under the finger. I therefore search the child tree from this layout and reuse the existing screen-coordinate comparison, which moves into isTouchInside so that both checks share one rule.

The search has to respect what covers what. findTouchTarget walks children from last to first, skips those that are not visible, and descends only into groups that contain the press. A field scrolled out of its container's bounds is therefore not matched through the container. It returns the first EditText or clickable view it meets, so a button lying over a field counts as the target and still closes the keyboard. This approximates the platform's own dispatch: it follows child order and ignores elevation, and a covering view that consumes touches without being clickable is looked through. I accept that, because the worst outcome is a keyboard that stays open for one press.

Not every EditText should keep the keyboard up. A common pattern is an EditText that is clickable but not focusable and opens a picker, and leaving the keyboard over that picker would be a regression. The target must therefore be enabled, focusable in touch mode, accepted by onCheckIsTextEditor, and have showSoftInputOnFocus set. If any of these fails, the press closes the keyboard as before.

The edge rule carries over. The current return treats a coordinate equal to left, right, top or bottom as outside, and isTouchInside uses strict comparisons, so its negation gives the same result for the focused field. With the rectangle above, rawX 300 still counts as outside. The same rule applies to the second field, so a press exactly on its border still hides the keyboard first. That is a one-pixel case, and I prefer it to having two different definitions of inside.

Two visible consequences follow. The first field no longer loses focus at the moment of the press; it loses it when the second field takes focus, so a focus listener on the first field fires slightly later. Also, if a press starts on the second field and becomes a scroll, that field probably never requests focus, so the first one keeps both focus and keyboard. That seems right to me, since the user has not left the form. The file header and the class comment both promise closing on any outside press, so they need to mention the exception.

A test should place two editable fields in the layout, focus the first, and send ACTION_DOWN inside the second, checking that the first still has focus right after that event. Companion cases should send the press to the gap, to a disabled field, to a field that is not focusable in touch mode, and to a clickable view overlapping the second field; each should leave the first field without focus. One more case at rawX equal to the focused field's right edge would pin the border rule.

@@ -1,6 +1,8 @@
 /*
  * Closes the soft keyboard when the user presses anywhere in this layout outside the focused
- * EditText. Only ACTION_DOWN is checked, and every event, that one included, still goes through
+ * EditText, unless the press lands on another EditText that can be typed in. In that case the
+ * keyboard stays open and focus moves when the touched field takes it.
+ * Only ACTION_DOWN is checked, and every event, that one included, still goes through
  * normal dispatch, so the touched child receives it.
  */
 package com.welsanex.kangfu.ui.widget
@@ -9,12 +11,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 
 /**
- * 点击自定义布局编辑框外部自动关闭键盘
+ * 点击自定义布局编辑框外部自动关闭键盘，点击另一个可输入的编辑框时键盘保持打开
  */
 class AutoCloseKeyboardFrameLayout : FrameLayout {
     constructor(context: Context) : super(context)
@@ -41,7 +44,11 @@
                     val focusedView = findFocus()
                     // findFocus returns null when nothing inside this layout has focus, and then
                     // nothing is hidden.
-                    if (focusedView != null && isShouldHideKeyboard(focusedView, ev)) {
+                    // A press on another field that shows the keyboard itself is left alone, so the
+                    // keyboard does not close and reopen while focus moves between the two.
+                    if (focusedView != null && isShouldHideKeyboard(focusedView, ev) &&
+                        !isTouchOnTypingField(ev)
+                    ) {
                         hideKeyboard(focusedView)
                     }
                 }
@@ -52,18 +59,47 @@
 
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Screen coordinates are compared, so the layout's own offset does not matter. Edges
-            // count as outside: for an EditText at left 100 with width 200, rawX 300 hides the
-            // keyboard.
-            return event.rawX <= left || event.rawX >= right || event.rawY <= top || event.rawY >= bottom
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationOnScreen(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Screen coordinates are compared, so the layout's own offset does not matter. Edges
+        // count as outside: for a view at left 100 with width 200, rawX 300 is not inside.
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
+    }
+
+    private fun isTouchOnTypingField(event: MotionEvent): Boolean {
+        val target = findTouchTarget(this, event)
+        // Disabled fields, and read-only ones that only open a picker, do not need the keyboard.
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode &&
+            target.onCheckIsTextEditor() && target.showSoftInputOnFocus
+    }
+
+    private fun findTouchTarget(parent: ViewGroup, event: MotionEvent): View? {
+        // Later children are drawn on top, so they are asked first. A clickable view covering an
+        // EditText is the target, not the EditText below it.
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE || !isTouchInside(child, event)) {
+                continue
+            }
+            val nested = if (child is ViewGroup) findTouchTarget(child, event) else null
+            if (nested != null) {
+                return nested
+            }
+            if (child is EditText || child.isClickable) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun hideKeyboard(etView: View) {
